Every reminder looks the same today. Whatever the broadcast carries, the notification shows the one built-in title and description and goes out under id 15, so a second kind of reminder could not say what it is about and would overwrite the first.

Let the code that sends a reminder optionally choose its title, its text and the id it is shown under, and offer it a supported way to do so. Longer custom text should be readable in full when the notification is expanded. Anything left out or blank keeps today's value, and plain daily reminders must look exactly as they do now.

The receiver is handed an `intent` in `onReceive`, but the wording ignores it. `remTitle` and `remMsg` come straight from `R.string.notification_title` and `R.string.notification_desc`, and `notify` is called with the literal 15. Nothing a sender puts in the broadcast can alter what the user reads or which slot the notification takes in the shade.

That is fine for a single daily nudge, but it blocks a second kind of reminder twice over. It could not describe itself, and because the id is always 15 it would replace the first one if that were still on screen. Letting only the wording vary would leave the second problem in place, so title, text and id belong together.

The natural carrier is the intent's extras, since the receiver already gets that object and the system delivers it later without the sender having to be alive. A subclass per kind of reminder would also work, but each one would have to be registered as a receiver, and the wording would still be fixed when the app is built. I prefer extras, with their keys private to the class and a small factory function in the companion object that fills them in. Senders then never spell a key themselves, and the reading and writing sides cannot drift apart.

Existing callers pass the class itself, as in `scheduleDaily(Notification::class)`, and the scheduler probably builds a bare intent from it. That has to keep working untouched, so every extra is optional. For such a broadcast `getStringExtra` gives null for both strings, the Elvis operator falls through to the same two resources as before, and the id resolves to 15 through the default constant. The present and the new lines give the same title, text and id.

Now take a broadcast built with title "Evening review", text "Ten cards are waiting" and id 16. Under the present lines the user sees the stock title and description under id 15, and all three values are lost. Under the new lines the notification shows "Evening review" and "Ten cards are waiting" under id 16, next to any daily reminder still sitting under 15. If the same sender fires again with 16, it replaces only its own earlier notification, which keeps the no-stacking behaviour for each kind.

Blank strings deserve a decision. A title of "   " would produce a notification that looks broken, so I treat blank like absent, using `takeIf { it.isNotBlank() }`. The title and the text fall back independently, so a sender can give just a title and keep the default description. The intent parameter is nullable, so each read uses a safe call, and a null intent ends up with the defaults too.

Custom text can be longer than the one line a collapsed notification has room for, so it gets a `BigTextStyle`. I attach that only when the sender really supplied text. Setting it always would be simpler, but it could change how the stock reminder expands, and plain reminders are meant to stay as they are. This is why the custom message is held in its own variable before the fallback is applied. The style is set after the builder chain and before `builder.build()` runs, so it takes effect in time.

One trap lies on the sender's side. Android ignores extras when it compares intents for a `PendingIntent`, so two reminders that differ only in these extras count as the same one if they share a request code, and one may then end up carrying the other's wording. The receiver cannot repair that, so the factory's documentation says to use a distinct request code per reminder, and the notification id is a handy value for it. The tap side has no such problem: `startActivityIntent` takes nothing from the broadcast, so sharing request code 0 there stays correct. The top comment speaks of a fixed id and the one above `notify` names 15, so both need new wording.

Tests should pin down four things: a bare broadcast still posts the default title and text under 15 with no expanded style; a fully filled one posts its own values under its own id; a blank title with a real text falls back for the title alone; and two broadcasts with different ids leave two notifications while a repeated id leaves one. The compile-time side is covered by the existing calls that pass `Notification::class`, because the class keeps its name and its empty constructor.

@@ -2,7 +2,8 @@
  * Posts a reminder notification each time this receiver gets a broadcast; tapping it opens
  * MainActivity. On Android O and above it first registers the "REMINDER_NOTIFICATION" channel,
  * because a notification posted to a channel that does not exist is not shown there. It then
- * builds the tap intent, logs an analytics event and issues the notification under a fixed id.
+ * builds the tap intent, logs an analytics event and issues the notification. The broadcast may
+ * carry its own title, text and notification id; whatever it leaves out takes the default.
  */
 package com.pritator.learn.notification
 
@@ -24,6 +25,36 @@
 import com.pritator.learn.R
 
 class Notification : BroadcastReceiver() {
+
+    companion object {
+        // Used by every broadcast that does not choose an id of its own.
+        private const val DEFAULT_NOTIFICATION_ID = 15
+
+        private const val EXTRA_TITLE = "com.pritator.learn.notification.TITLE"
+        private const val EXTRA_TEXT = "com.pritator.learn.notification.TEXT"
+        private const val EXTRA_NOTIFICATION_ID = "com.pritator.learn.notification.ID"
+
+        /**
+         * Builds the broadcast for a reminder with its own wording. A title or text that is null
+         * or blank is replaced by the default one. Reminders with different ids are shown side by
+         * side, while a reminder with the same id replaces the earlier one.
+         *
+         * Extras do not count when Android compares intents, so wrap each reminder in a
+         * PendingIntent with its own request code, for example the notification id.
+         */
+        fun createIntent(
+                context: Context,
+                title: String? = null,
+                text: String? = null,
+                notificationId: Int = DEFAULT_NOTIFICATION_ID
+        ): Intent {
+            return Intent(context, Notification::class.java).apply {
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_TEXT, text)
+                putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            }
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -59,8 +90,11 @@
         val pendingIntent: PendingIntent = PendingIntent.getActivity(context, 0, startActivityIntent, PendingIntent.FLAG_IMMUTABLE)
 
         // Create the notification
-        val remTitle = context.getString(R.string.notification_title)
-        val remMsg = context.getString(R.string.notification_desc)
+        // Wording sent with the broadcast wins; a missing or blank part falls back to the default.
+        val remTitle = intent?.getStringExtra(EXTRA_TITLE)?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.notification_title)
+        val customMsg = intent?.getStringExtra(EXTRA_TEXT)?.takeIf { it.isNotBlank() }
+        val remMsg = customMsg ?: context.getString(R.string.notification_desc)
         // The channel id must match the one registered above; older versions ignore it.
         val builder = NotificationCompat.Builder(context, "REMINDER_NOTIFICATION")
                 .setSmallIcon(R.drawable.ic_ru_white_notification)
@@ -70,13 +104,19 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
 
+        // Custom text may not fit on the collapsed line, so let it be read in full when expanded.
+        if (customMsg != null)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(customMsg))
+
         // Logged on every broadcast, whether or not the user allows notifications.
         Firebase.analytics.logEvent("notification_showed", Bundle())
 
         // Build and issue the notification
         with(NotificationManagerCompat.from(context)) {
-            // With the fixed id 15, a new reminder replaces one still shown instead of stacking.
-            notify(15, builder.build())
+            // A new reminder replaces one still shown under the same id instead of stacking.
+            val notificationId = intent?.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
+                    ?: DEFAULT_NOTIFICATION_ID
+            notify(notificationId, builder.build())
         }
     }
 }
